The connect method in the websocket client does everything in one long block: it opens the socket and does the TLS host check, builds and writes the upgrade request, then parses and validates the response. Cleanup is also split up. Each refused or unverified upgrade closes the socket itself before throwing, and the catch at the bottom closes it again for I/O failures. The method is hard to follow and easy to get wrong when a new failure case is added. Please restructure the handshake into clear steps, with one place that closes the socket on failure. Callers must see exactly the same results, exceptions and messages.

Right now connect is one try block of roughly eighty lines. It covers four jobs in sequence. The first creates a plain or TLS socket, connects it with CONNECT_TIMEOUT_MS and sets the same read timeout. For wss it also starts the TLS handshake and runs the default hostname verifier. The second generates a random 16-byte nonce and base64-encodes it into the key. The third assembles the GET request with the fixed upgrade headers and the caller's headers, then writes and flushes it. The fourth reads the status line and headers, keeps the last Sec-WebSocket-Accept value, and rejects a non-101 status or a mismatched accept hash. None of these steps depends on the others except through the socket, output, the input stream and the key.

Failure handling is spread across the block in two styles. The two handshake rejections each call closeSocket() themselves and then throw a WebSocketException. Those throws are not caught by the trailing catch, which only handles IOException and NumberFormatException. That catch calls closeSocket() again and wraps the cause in "Connection to ... failed: ...". So the rule "on any failure the socket is closed" is written three times. A new rejection added to the response check has to remember its own closeSocket() call, or it leaks the socket and leaves closed unset.

I want each step to become a small private method. connect then reads as a sequence: open the socket, take the output and the buffered input, make a key, write the request, read and check the response, clear the timeout, start the receiver. The socket is closed in exactly one region, the catch clauses at the bottom of connect. I'll add a catch for WebSocketException that calls closeSocket() and rethrows the same exception unchanged. The existing IOException/NumberFormatException catch stays as it is.

The socket step needs care with the field. The error path closes whatever is in the socket field, so the helper must assign socket before calling connect on it. If it built a local socket and returned it only on success, a socket whose connect timed out, or whose TLS handshake or host check failed, would never be closed. So openSocket is a void method that sets the field first, as the current code does, and takes the host, port and secure flag. The explanatory comment about the explicit handshake and the hostname verifier moves with it. The SSLPeerUnverifiedException message still uses the URI host, now passed in as host.

The request step uses the output field and the headers field as the inline code does. It takes path, host, port and key as parameters. The request text stays the same byte for byte: the same header order, the port always written, null keys or values skipped, the blank line at the end, UTF-8 encoding, one write and a flush. Any IOException propagates to connect's catch as before.

The response step can be static, since it only needs the input stream and the key. It keeps the same parsing. The status line is split on spaces into at most three parts, and the code is parsed from the second part or taken as -1. Headers are read until an empty line, and the accept header is matched case-insensitively. The status check comes after all headers are consumed, and the accept comparison comes after that. The only difference is that it throws without closing. NumberFormatException from Integer.parseInt still escapes unchecked and lands in the existing multi-catch, so a garbled status line gives the same wrapped message as today.

Key generation gets its own small method next to expectedAccept, because the two belong together: one makes the key, the other computes the hash the server must return for it. It still uses the shared SecureRandom and Base64.NO_WRAP.

I considered leaving the closeSocket() calls in the response helper and skipping the extra catch. That would keep cleanup split between the helper and connect, which is the awkwardness I want to remove. I also considered one broad catch over Exception. That would sweep up unexpected runtime exceptions and change what they look like to callers, so I'm keeping the catches explicit. A further option is to pull the close-path logic shared by close, onReceiverError and onFrame into one method. That is a separate concern with subtle ordering around the volatile closed flag, and it is not what makes connect hard to read.

Take a server that answers "HTTP/1.1 404 Not Found". Today the headers are drained, code is 404, and closeSocket() runs inside the try. The thrown exception says "Upgrade refused: HTTP/1.1 404 Not Found" with ErrorType NOT_FOUND. With the new structure, readUpgradeResponse throws that same exception with the same message and type. The new catch in connect calls closeSocket() and rethrows it unchanged. The caller gets an identical exception and the socket is closed, with closed set, just as before.

Now take a status line "HTTP/1.1 abc OK". Today Integer.parseInt("abc") throws NumberFormatException and the multi-catch closes the socket. The caller gets "Connection to <url> failed: For input string: \"abc\"" with the cause attached. Under the new lines the exception comes from inside readUpgradeResponse. It still isn't a WebSocketException, so it reaches the same multi-catch with the same result.

One point needs checking. WebSocketException is probably a plain checked exception and not a subclass of IOException, given how it's constructed here with a message plus a cause or an ErrorType. If it did extend IOException, the current code would wrap the refusal in "Connection to ... failed: ...", because the throw statements sit inside the try that the multi-catch covers. The new catch is listed first, so the refusal is rethrown rather than wrapped. The ordering also compiles either way: the more specific type comes first, and if the two are unrelated the order doesn't matter. Declaring WebSocketException in the helper's throws clause is harmless even if it turns out to be unchecked.

closeSocket is effectively idempotent for this path. It sets closed, stops a receiver that is still null during connect, and closes the socket if present. Running it once from the catch instead of from the throw site changes nothing observable. The one difference is timing: it now runs after the exception object is built. That object holds only the status line and error type, or the accept value, so the exception is the same.

Callers see no difference. StompProtocolHandler constructs the socket, calls connect, then send and close. WebSocketReceiver uses getListener and onReceiverError. None of those signatures change, and the new methods are private. The comments on the socket fields and on closed stay true: socket, output and receiver are still null until connect reaches them, and a failed connect still leaves closed set through closeSocket.

Tests should pin down the visible behaviour through connect with a fake server. A 401, a 404 and a 407 must each raise the matching ErrorType with the full status line in the message. A 101 with a missing or wrong accept header must raise "Invalid Sec-WebSocket-Accept: " followed by the value or null. A non-numeric status and an early EOF must raise the wrapped "Connection to ... failed" exception. In every failure case the server side should see the connection closed. A correct handshake should still start the receiver and deliver frames that were buffered right after the headers.

@@ -139,90 +139,77 @@
         }
 
         try {
-            socket = secure ? SSLSocketFactory.getDefault().createSocket() : new Socket();
-            socket.connect(new InetSocketAddress(uri.getHost(), port), CONNECT_TIMEOUT_MS);
-            socket.setSoTimeout(CONNECT_TIMEOUT_MS);
-            if (secure) {
-                SSLSocket sslSocket = (SSLSocket) socket;
-                // The handshake is started explicitly so the session exists for the host check; a
-                // bare SSLSocket validates the certificate chain but not that the certificate
-                // names this host, so the default HTTPS hostname verifier is applied here.
-                sslSocket.startHandshake();
-                if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(uri.getHost(), sslSocket.getSession())) {
-                    throw new SSLPeerUnverifiedException("Certificate does not match host " + uri.getHost());
-                }
-            }
+            openSocket(uri.getHost(), port, secure);
             output = socket.getOutputStream();
             // This one buffered stream is used for the handshake and then handed to the receiver,
             // so any frame bytes the buffer already pulled in past the headers are not lost.
             DataInputStream input = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
 
-            // 16 random bytes, base64 without line breaks, make the 24-character key that the
-            // server must hash into its accept value.
-            byte[] nonce = new byte[16];
-            random.nextBytes(nonce);
-            String key = Base64.encodeToString(nonce, Base64.NO_WRAP);
-
-            StringBuilder request = new StringBuilder();
-            request.append("GET ").append(path).append(" HTTP/1.1\r\n");
-            // The port is always written, even when it is the default for the scheme.
-            request.append("Host: ").append(uri.getHost()).append(':').append(port).append("\r\n");
-            request.append("Upgrade: websocket\r\n");
-            request.append("Connection: Upgrade\r\n");
-            request.append("Sec-WebSocket-Key: ").append(key).append("\r\n");
-            request.append("Sec-WebSocket-Version: 13\r\n");
-            // Caller headers follow the fixed ones; entries with a null key or value are skipped.
-            if (headers != null) {
-                for (Map.Entry<String, String> header : headers.entrySet()) {
-                    if (header.getKey() != null && header.getValue() != null) {
-                        request.append(header.getKey()).append(": ").append(header.getValue()).append("\r\n");
-                    }
-                }
-            }
-            // The empty line ends the request headers.
-            request.append("\r\n");
-            output.write(request.toString().getBytes(StandardCharsets.UTF_8));
-            output.flush();
-
-            // "HTTP/1.1 101 Switching Protocols" splits into at most three parts and gives code
-            // 101; a line with no space gives -1, and a non-numeric code throws
-            // NumberFormatException, caught below.
-            String statusLine = readLine(input);
-            String[] status = statusLine.split(" ", 3);
-            int code = status.length > 1 ? Integer.parseInt(status[1]) : -1;
-            String accept = null;
-            String line;
-            // Reads headers up to the blank line; only Sec-WebSocket-Accept is kept, matched
-            // without regard to case, and a repeated one overwrites the earlier value.
-            while (!(line = readLine(input)).isEmpty()) {
-                int colon = line.indexOf(':');
-                if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Sec-WebSocket-Accept")) {
-                    accept = line.substring(colon + 1).trim();
-                }
-            }
-
-            // All headers are consumed before the status is checked, so the exception carries the
-            // full status line and errorType maps the code.
-            if (code != HTTP_SWITCHING_PROTOCOLS) {
-                closeSocket();
-                throw new WebSocketException("Upgrade refused: " + statusLine, errorType(code));
-            }
-            // A missing header leaves accept null, which never equals the expected value, so that
-            // case fails here too.
-            if (!expectedAccept(key).equals(accept)) {
-                closeSocket();
-                throw new WebSocketException("Invalid Sec-WebSocket-Accept: " + accept);
-            }
+            String key = newKey();
+            writeUpgradeRequest(path, uri.getHost(), port, key);
+            readUpgradeResponse(input, key);
 
             // From here on reads block with no time limit, so an idle connection is not dropped by
             // the 10 s handshake timeout.
             socket.setSoTimeout(0);
             receiver = new WebSocketReceiver(input, this);
             receiver.start();
+        } catch (WebSocketException e) {
+            // A refused or unverified upgrade: the socket is closed here, once for every step,
+            // and the exception is passed on unchanged.
+            closeSocket();
+            throw e;
         } catch (IOException | NumberFormatException e) {
             closeSocket();
             throw new WebSocketException("Connection to " + url + " failed: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Creates and connects the socket, and for wss does the TLS handshake and host check. The
+     * field is set before connecting, so connect's error path also closes a socket that fails
+     * part way.
+     */
+    private void openSocket(String host, int port, boolean secure) throws IOException {
+        socket = secure ? SSLSocketFactory.getDefault().createSocket() : new Socket();
+        socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+        socket.setSoTimeout(CONNECT_TIMEOUT_MS);
+        if (secure) {
+            SSLSocket sslSocket = (SSLSocket) socket;
+            // The handshake is started explicitly so the session exists for the host check; a
+            // bare SSLSocket validates the certificate chain but not that the certificate names
+            // this host, so the default HTTPS hostname verifier is applied here.
+            sslSocket.startHandshake();
+            if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, sslSocket.getSession())) {
+                throw new SSLPeerUnverifiedException("Certificate does not match host " + host);
+            }
+        }
+    }
+
+    /**
+     * Writes the GET upgrade request: the fixed headers first, then the caller's headers.
+     */
+    private void writeUpgradeRequest(String path, String host, int port, String key) throws IOException {
+        StringBuilder request = new StringBuilder();
+        request.append("GET ").append(path).append(" HTTP/1.1\r\n");
+        // The port is always written, even when it is the default for the scheme.
+        request.append("Host: ").append(host).append(':').append(port).append("\r\n");
+        request.append("Upgrade: websocket\r\n");
+        request.append("Connection: Upgrade\r\n");
+        request.append("Sec-WebSocket-Key: ").append(key).append("\r\n");
+        request.append("Sec-WebSocket-Version: 13\r\n");
+        // Caller headers follow the fixed ones; entries with a null key or value are skipped.
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getKey() != null && header.getValue() != null) {
+                    request.append(header.getKey()).append(": ").append(header.getValue()).append("\r\n");
+                }
+            }
+        }
+        // The empty line ends the request headers.
+        request.append("\r\n");
+        output.write(request.toString().getBytes(StandardCharsets.UTF_8));
+        output.flush();
     }
 
     /**
@@ -361,6 +348,42 @@
     }
 
     /**
+     * Reads the status line and headers up to the blank line, then checks the status and the
+     * accept hash. A refused or unverified upgrade throws; connect closes the socket in either
+     * case.
+     */
+    private static void readUpgradeResponse(DataInputStream input, String key)
+            throws IOException, WebSocketException {
+        // "HTTP/1.1 101 Switching Protocols" splits into at most three parts and gives code 101;
+        // a line with no space gives -1, and a non-numeric code throws NumberFormatException,
+        // caught in connect.
+        String statusLine = readLine(input);
+        String[] status = statusLine.split(" ", 3);
+        int code = status.length > 1 ? Integer.parseInt(status[1]) : -1;
+        String accept = null;
+        String line;
+        // Reads headers up to the blank line; only Sec-WebSocket-Accept is kept, matched without
+        // regard to case, and a repeated one overwrites the earlier value.
+        while (!(line = readLine(input)).isEmpty()) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Sec-WebSocket-Accept")) {
+                accept = line.substring(colon + 1).trim();
+            }
+        }
+
+        // All headers are consumed before the status is checked, so the exception carries the
+        // full status line and errorType maps the code.
+        if (code != HTTP_SWITCHING_PROTOCOLS) {
+            throw new WebSocketException("Upgrade refused: " + statusLine, errorType(code));
+        }
+        // A missing header leaves accept null, which never equals the expected value, so that
+        // case fails here too.
+        if (!expectedAccept(key).equals(accept)) {
+            throw new WebSocketException("Invalid Sec-WebSocket-Accept: " + accept);
+        }
+    }
+
+    /**
      * Reads one byte at a time up to LF and drops a trailing CR; ISO-8859-1 maps each byte to one
      * char. The end of the stream throws EOFException, since read would otherwise keep returning
      * -1.
@@ -376,6 +399,16 @@
         }
         String text = new String(line.toByteArray(), StandardCharsets.ISO_8859_1);
         return text.endsWith("\r") ? text.substring(0, text.length() - 1) : text;
+    }
+
+    /**
+     * 16 random bytes, base64 without line breaks, make the 24-character key that the server must
+     * hash into its accept value.
+     */
+    private String newKey() {
+        byte[] nonce = new byte[16];
+        random.nextBytes(nonce);
+        return Base64.encodeToString(nonce, Base64.NO_WRAP);
     }
 
     /**
